The done button on the waiter invite screen is only checked in one direction. The phone form is always filled country code first, and the suggestion form is always filled name first. Nothing checks that emptying a field turns done off again, or that switching to the suggestion form ignores phone fields that are already filled. A screen that watched only one field, or checked only the form it started on, would still pass. The tests should show that done needs both fields of the form in use, in either order, and that emptying either field turns it off.

The second test, doneNeedsTheFormFilledAndBackLeavesTheSuggestion, holds everything the suite says about when done is enabled. On the phone form it types "+1" into the country code field, asserts done is off, types "2125550199" into the number field and asserts done is on. On the suggestion form it types "Fay" as the name, asserts off, types "Bistro" as the restaurant and asserts on. Its comment states the rule: done needs both fields of the form in use.

Those assertions only check what that rule predicts at two points, and always in the same order. The test never fills the number first, never fills the restaurant first, and never takes a field back to empty. Because the test sets text directly and reads isEnabled right away, the screen probably updates done from a text change listener on the fields. A listener attached to only the second field of each pair would pass today's sequence. Suppose done were recomputed only when the number changes. Typing "+1" leaves it off and typing the number turns it on, which is what the test expects. The same holds on the suggestion form if only the restaurant field is watched.

A case I consider important is the switch between forms. The existing test fills the phone form completely, clicks the name button and then types the name before it asserts off. So it never checks done at the moment of the switch. If the screen kept done enabled from the phone form, nothing would catch it until the name was typed. The comment says "the form in use", so right after the switch the empty suggestion form should leave done off, even with "+1" and "2125550199" still in the phone fields.

The existing test is a good place for the emptying checks. After done comes on for the phone form, I set the number to "" and expect off, then type "2125550199" back and expect on. After done comes on for the suggestion form, I do the same with the name: "" gives off and "Fay" gives on. Both pairs end with the form filled as before. So the two back presses that follow still start from the same state: the first returns from the suggestion form and the second finishes the activity. The back assertions keep their meaning.

For the other orders I write two new tests instead of making the existing one longer. Each starts from the fresh activity that the @Before method gives every test. The first fills the number alone and asserts off, mirroring the country-code-alone check. It then types "+1" and asserts on, and finally empties the country code and asserts off. It also asserts off before anything is typed. A fresh screen with both fields empty is the plainest case of the rule, and nothing pins it down today.

The second new test fills the phone form fully and asserts on, then clicks the name button and asserts off straight away. After that it types "Duane Street Bistro" as the restaurant alone and asserts off, types "Fay" and asserts on, and empties the restaurant and asserts off. So this one test checks the switch, the restaurant-first order and emptying the restaurant. Emptying the name is already covered in the older test.

Here are two concrete inputs. Under today's tests, number "2125550199" with an empty country code is never looked at. With the new cases it must leave done off, and adding "+1" must turn it on. Likewise, restaurant "Bistro" with an emptied name is never looked at today. With the new lines it must leave done off, and retyping "Fay" must turn it back on. For the switch, a full phone form followed by a click on the name button must give isEnabled false before anything is typed on the suggestion form.

I considered a small helper to switch forms, or one that returns the done view, since both new tests repeat those calls. The existing tests already repeat findViewById and performClick inline, and a helper would mean touching the server test too. The inline style is short and matches the file, so I keep it. I also leave theInviteAndTheSuggestionReachTheServer alone. How it reopens the activity is a separate matter, and what it checks on the server is unrelated to the done rule.

There are edge cases I leave out on purpose. A field holding only spaces, or a country code "+" with no digits, might count as filled or not depending on how the screen trims input. Nothing in this test says which, so asserting either would be guessing. The same goes for going back from the suggestion form to a half-filled phone form and asking what done shows. That depends on whether the phone fields are kept, and the current lines only assert that the name button becomes visible again and the activity stays open. I add nothing there.

The file header says the second test checks when done turns on. With the new cases, the tests also check when done turns off again and the order the fields are filled in, so I reword it so the description stays true. The Javadoc on the existing test gets a short clause about emptying a field. All new assertions use assertFalse and assertTrue on isEnabled as the file already does, with the same View and EditText types, so no new import is needed.

No existing assertion is removed or weakened. Every check in the server test and the back-handling test stays as it is, and the new ones only add conditions the screen must meet. If the screen really watches both fields of each form and reads the form in use, all of them pass. If it watches one field or carries the phone state across the switch, one of the new assertions fails and names the exact case.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen for waiters, opened as a guest in setUp. One test sends a phone invite
  * and then, in a second activity, a suggestion of a waiter by name and restaurant, checking what
- * the backend records each time. The other checks when done turns on, and that back leaves the
- * suggestion form before closing the screen.
+ * the backend records each time. The others check when done turns on and off on each form,
+ * whichever field is typed first or emptied again, and that back leaves the suggestion form
+ * before closing the screen.
  */
 package com.melroro.android.rate;
 
@@ -68,12 +69,20 @@
         until(a::isFinishing);
     }
 
-    /** Done needs both fields of the form in use; back leaves the suggestion form before the screen. */
+    /**
+     * Done needs both fields of the form in use, and emptying either turns it off again; back
+     * leaves the suggestion form before the screen.
+     */
     @Test
     public void doneNeedsTheFormFilledAndBackLeavesTheSuggestion() {
         View done = a.findViewById(R.id.waiter_invite_done_btn);
         type(R.id.waiter_invite_cc_et, "+1");
         // The country code alone leaves done off.
+        assertFalse(done.isEnabled());
+        type(R.id.waiter_invite_number_et, "2125550199");
+        assertTrue(done.isEnabled());
+        // Emptying the number turns done off again, and typing it back turns it on.
+        type(R.id.waiter_invite_number_et, "");
         assertFalse(done.isEnabled());
         type(R.id.waiter_invite_number_et, "2125550199");
         assertTrue(done.isEnabled());
@@ -85,6 +94,11 @@
         assertFalse(done.isEnabled());
         type(R.id.waiter_invite_rest_name_et, "Bistro");
         assertTrue(done.isEnabled());
+        // Emptying the name turns done off again, and typing it back turns it on.
+        type(R.id.waiter_invite_name_et, "");
+        assertFalse(done.isEnabled());
+        type(R.id.waiter_invite_name_et, "Fay");
+        assertTrue(done.isEnabled());
 
         // The first back returns from the suggestion form, so the name button shows again and the
         // activity stays open.
@@ -95,4 +109,39 @@
         // The second back finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    /** On the phone form, done waits for the country code when the number is typed first. */
+    @Test
+    public void doneNeedsTheCountryCodeWhenTheNumberComesFirst() {
+        View done = a.findViewById(R.id.waiter_invite_done_btn);
+        // A fresh screen has neither field, so done starts off.
+        assertFalse(done.isEnabled());
+        // The number alone leaves done off, just as the country code alone does.
+        type(R.id.waiter_invite_number_et, "2125550199");
+        assertFalse(done.isEnabled());
+        type(R.id.waiter_invite_cc_et, "+1");
+        assertTrue(done.isEnabled());
+        // Emptying the country code turns done off again.
+        type(R.id.waiter_invite_cc_et, "");
+        assertFalse(done.isEnabled());
+    }
+
+    /** On the suggestion form, done follows its own fields and waits for the name after the restaurant. */
+    @Test
+    public void doneNeedsTheNameWhenTheRestaurantComesFirst() {
+        View done = a.findViewById(R.id.waiter_invite_done_btn);
+        type(R.id.waiter_invite_cc_et, "+1");
+        type(R.id.waiter_invite_number_et, "2125550199");
+        assertTrue(done.isEnabled());
+        a.findViewById(R.id.waiter_invite_name_btn).performClick();
+        // The filled phone fields do not count for the empty suggestion form.
+        assertFalse(done.isEnabled());
+        type(R.id.waiter_invite_rest_name_et, "Duane Street Bistro");
+        assertFalse(done.isEnabled());
+        type(R.id.waiter_invite_name_et, "Fay");
+        assertTrue(done.isEnabled());
+        // Emptying the restaurant turns done off again.
+        type(R.id.waiter_invite_rest_name_et, "");
+        assertFalse(done.isEnabled());
+    }
 }
